The blank-screen display check keeps counting down even when the user cannot see it. If the user leaves the app partway through, the ten-second sequence runs on in the background and still reports success, although some colors were never on screen. A rotation probably restarts the sequence from black while the first countdown keeps running against the old screen. The colors should advance only while the screen is in the foreground. After a pause or a recreation the sequence should continue from where it stopped, with the same color, and the success result should come only after the full ten seconds have been shown.

Today the activity builds a `CountDownTimer` of 10000 ms with 1000 ms ticks inside `onCreate` and starts it right away. Each tick turns `millisUntilFinished` into whole seconds and picks a color at 8, 6, 4 and 2. `onFinish` sets `RESULT_OK` and calls `finish()`. The timer lives in a field, but nothing ever cancels it. `onPause` and `onResume` only clear and add the keep-screen-on flag.

That causes two problems. First, when the user switches away halfway, the countdown keeps running. At the ten-second mark `onFinish` reports success to the caller, even though the user may have seen only black and yellow. The whole point of this screen is to show each color to the person doing the check, so reporting success for a sequence nobody watched defeats it. Second, the screen can probably be rotated. In that case the activity is recreated, the new instance starts its own fresh 10000 ms countdown from black, and the old timer still holds the old layout and the old activity. When the old timer ends, it calls `setResult` and `finish()` on a dead instance. The user sees the sequence restart.

The fix is to tie the countdown to foreground time. I keep two pieces of state on the activity: `millisLeft`, the time still to run, and `currentColor`, the color resource now on screen. `onTick` updates both. `onPause` cancels the timer and drops it. `onResume` starts a new `CountDownTimer` for `millisLeft`. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back when a saved state exists. So a recreated activity picks up the same remaining time and color instead of restarting.

The code itself suggests another way: keep starting the timer in `onCreate` and only cancel it in `onDestroy`. That removes the stray timer after a rotation, but it does not solve the first problem. Time spent in the background would still count, and the color sequence would still restart on every recreation. A second option is to pause only the visible color updates and let the timer run on. That still lets `onFinish` fire early. Since every start then goes through `onResume`, the timer creation moves out of `onCreate` into its own method, which `onResume` calls. The existing `}.start();` now closes that method instead of `onCreate`.

The one-element `colors` array existed only so the anonymous timer could write to a local. With `currentColor` as a field, the array and its comment go away, and the switch writes the field directly. The color mapping itself does not change. The integer division and the cases 8, 6, 4 and 2 stay exactly as they are, as does the rule that other values keep the last color. The 10000 and 1000 literals become `TOTAL_MILLIS` and `TICK_MILLIS`, because the full length is now needed in two places: the field default and the bundle default. In `onCreate` the layout gets `currentColor` as its background at once. Without that, a recreated screen would show the layout's own background until the first tick.

Here is one example under the present lines. The user pauses at about 6400 ms left and comes back a minute later. By then the timer finished long ago, `RESULT_OK` was sent, and the activity closed, so the user returns to the caller having seen only black, yellow and white. Under the new lines, `onPause` cancels at 6400 ms with white showing, and `millisLeft` still holds the value from the last tick, just under 7000. On resume, a timer of just under 7000 ms starts. Its first tick comes almost at once, with 6999 / 1000 = 6, so white stays. Red follows at 4, green at 2, and success comes after the remaining time has actually been on screen.

A second example is a rotation at 8500 ms left with yellow showing. Today the new instance goes back to black with a fresh 10000 ms timer, and the old timer later calls `finish()` on the old instance. With the change, `onPause` cancels the old timer, and the bundle carries the value from the last tick, just under 9000, and the yellow resource. The new `onCreate` paints yellow, and `onResume` runs just under 9000 ms more. Storing a color resource id in instance state is fine here: the bundle only lives within the same install.

On edge cases: `onFinish` sets `millisLeft` to 0 before finishing, so the state never claims that time remains after success was reported. If a state with 0 left were ever restored, `CountDownTimer.start` with no time left calls `onFinish` straight away, so the screen would still close with `RESULT_OK` and not hang. Cancelling is guarded by a null check, because `onPause` may in principle run before any timer exists. Back presses stay ignored, and the keep-screen-on flag handling stays as it is. `newIntent` and the result the caller receives are unchanged, so `DiagnosisActivity` keeps launching the screen and getting an empty `RESULT_OK` intent the same way. The header comment has to say that only foreground time counts, and the comment about the array goes away.

A test should pin these down. The activity should not finish while paused. After pause and resume, the total foreground time before `RESULT_OK` should still be about ten seconds. The background color after recreation should equal the color before it. Moving the lifecycle through pause, and then through a recreation with a saved state near the end of the countdown, should cover both.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen layout with no title whose background changes color over ten seconds, then
- * returns RESULT_OK to the caller and closes. Back presses are ignored, and the screen is kept on
- * only while the activity is in the foreground.
+ * Shows a full-screen layout with no title whose background changes color over ten seconds of
+ * foreground time, then returns RESULT_OK to the caller and closes. The countdown stops while the
+ * activity is paused and continues from where it stopped, with the same color, when the activity
+ * resumes or is recreated. Back presses are ignored, and the screen is kept on only while the
+ * activity is in the foreground.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.custom;
 
@@ -20,7 +22,16 @@
 import alrelio.consumer.diagnosissdk.R;
 
 public class DiagnoseBlankScreen extends AppCompatActivity {
+    private static final long TOTAL_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_COLOR = "color";
+
     private CountDownTimer timer;
+    private RelativeLayout lrBlank;
+    // Time still to run and the color on screen, kept so the sequence can continue after a pause.
+    private long millisLeft = TOTAL_MILLIS;
+    private int currentColor = R.color.serv_black;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DiagnoseBlankScreen.class);
@@ -37,14 +48,22 @@
         setContentView(R.layout.serv_diagnose_blank_screen);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        final RelativeLayout lrBlank=(RelativeLayout) findViewById(R.id.lrDiagnoseBlankScreen);
-        // A one-element array lets the anonymous timer change the chosen color, since a local
-        // variable it uses must be final.
-        final int colors[]={R.color.serv_black};
-        // Runs for 10000 ms with a tick about every 1000 ms.
-        timer = new CountDownTimer(10000, 1000) { // adjust the milli seconds here
+        lrBlank=(RelativeLayout) findViewById(R.id.lrDiagnoseBlankScreen);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TOTAL_MILLIS);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, R.color.serv_black);
+        }
+        // Show the color that was on screen before, until the first tick arrives. The countdown
+        // itself is started in onResume.
+        lrBlank.setBackgroundColor(getResources().getColor(currentColor));
+    }
+
+    // Runs for the time still left, TOTAL_MILLIS at first, with a tick about every TICK_MILLIS ms.
+    private void startTimer() {
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 AppLog.info("Time " + millisUntilFinished);
                 // Whole seconds left, for example 8400 ms gives 8 and yellow. Other values match
                 // no case and keep the last color, so the screen goes black, then yellow at 8,
@@ -52,23 +71,24 @@
                 int timer = (int) millisUntilFinished / 1000;
                 switch (timer) {
                     case 8:
-                        colors[0] = R.color.serv_yellow;
+                        currentColor = R.color.serv_yellow;
                         break;
                     case 6:
-                        colors[0] = R.color.serv_white;
+                        currentColor = R.color.serv_white;
                         break;
                     case 4:
-                        colors[0] = R.color.serv_red;
+                        currentColor = R.color.serv_red;
                         break;
                     case 2:
-                        colors[0] = R.color.serv_alrelioGreen;
+                        currentColor = R.color.serv_alrelioGreen;
                         break;
                 }
-                lrBlank.setBackgroundColor(getResources().getColor(colors[0]));
+                lrBlank.setBackgroundColor(getResources().getColor(currentColor));
             }
 
             // The caller receives RESULT_OK with an Intent that has no extras.
             public void onFinish() {
+                millisLeft = 0;
                 Intent resultIntent=new Intent();
                 setResult(RESULT_OK,resultIntent);
                 finish();
@@ -84,6 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop counting while the screen cannot be seen; millisLeft keeps the time still to run.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -91,5 +116,13 @@
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 }
